On an indicator panel or the candle chart, the touch cross is drawn only by the line that was asked to carry it. If that line has no points, or starts later than its neighbours because its period is longer, touching a candle where another line is clearly drawn shows no cross at all. The cross should appear on every candle where at least one line of the indicator has a point, whichever order the periods are set in. Charts whose chosen line already reaches all those candles must look and behave as they do now.

The touch cross belongs to individual lines here. initLineData passes its highlightEnabled argument to the data set and configures the vertical indicator, the touch indicator and the highlight colour only when that argument is true. A line created with false can never show the cross, and nothing later in assistData or candleData looks at the flag again. Both simply wrap the list they receive in a new LineData.

That makes the cross depend on one decision, taken while lines are still being collected. The caller of addLine says whether this line carries the cross, but addLine may then decline to add the line at all, because its entries are null or empty. When that happens the request disappears along with the line. The lines that follow were passed false, so the finished chart has visible lines and no cross.

There is a quieter form of the same fault. A moving indicator with period n probably has its first point at index n - 1, so a line with a long period starts further right than one with a short period. If the long one carries the cross, the candles between the two starting points have a drawn line but no highlight-enabled point. I expect the chart library to draw a highlight only where an enabled set has an entry at that x index, so those candles get nothing.

Take 30 candles and lines with periods 20, 5 and 10, where the first asks for the cross. Assuming the usual starting points, their entries cover indices 19 to 29, 4 to 29 and 9 to 29. Touching index 10 today finds no entry on the only enabled line, while the two lines that do have a point there are disabled. The user sees two lines under the finger and no cross.

With only 12 candles and the same periods it is worse. The first line is empty, so addLine returns before adding it. The second covers 4 to 11 and the third 9 to 11, both created with false. No set in the list is highlight-enabled, so no candle on the whole chart shows a cross.

BollData already works around part of this: it passes lineSets.isEmpty() as the flag for its "DN" line, so the first line that really gets added carries the cross. I could ask every subclass to do the same, but that only deals with empty lines. A carrier that exists but starts late would still leave its gap, and each builder would have to remember the trick.

The better moment is when the list is complete, and both assistData and candleData have exactly that. I want them to build their LineData through one shared private step, which first works out which candle indices the enabled lines reach and then enables any other line that reaches a candle not covered so far. That expresses the wanted result directly instead of guessing at it from periods.

I considered moving the cross to the single line with the earliest start. It would be slightly simpler, but it takes the flag away from the line the caller chose, and it assumes that the earliest line also has every later point. Keeping the requested lines enabled and only adding to them is safer: a chart whose carrier already covers everything comes out with the same flags as today. An invisible line spanning all candles is another idea, but it puts an extra data set into the chart that anything counting lines would notice.

The order of the pass matters. Enabled lines have to be counted before any disabled one is considered, wherever they sit in the list, otherwise a disabled line at the front would be switched on needlessly. So there are two loops over the sets: one to collect what the requested lines reach, one to fill gaps in list order. A BitSet indexed by x index fits well, since it grows as needed and its cardinality tells whether a line contributed anything new.

For the 30-candle example the first loop records 19 to 29. The second line adds 4 to 18 and is therefore enabled; the third adds nothing and stays disabled. Index 10 now has an enabled point on the second line. For the 12-candle example the first loop records nothing, the second line contributes 4 to 11 and is enabled, and the line with period 10 stays off.

Switching a line on late only works if it is ready to draw the cross properly. Today a line created with false skips the indicator settings and chart_highlight_color, so enabling it afterwards would leave the library's own defaults in place. I therefore configure the cross on every line in initLineData and let the highlight flag alone decide whether it is drawn. A disabled line should look the same as before, because those settings probably matter only to the highlight drawing.

Some candles stay without a cross: those before the first point of any line. With one line of period 20, indices 0 to 18 have nothing to attach it to, and I leave that alone. An empty list passes through both loops untouched. Where two enabled lines share a candle, their vertical indicators fall on the same x, so a second one should not be visible as a separate cross.

One consequence deserves naming. A list in which every line was passed false now gets a cross through assistData or candleData, since an unreached candle is an unreached candle regardless of the reason. That follows from the wanted behaviour, and an empty carrier could not be told apart from it anyway. RsiData constructs its own LineData, so this step does not touch the sets it wraps there; whether it needs the same treatment has to be checked separately.

A test should pin the flags on the finished data. With a long period first and enough candles, the first and second lines are enabled and one that adds no new candle is not. With too few candles for the first period, the first line actually present is enabled. With the shortest period first, only the requested line is enabled, which guards the present behaviour. A check that every x index with an entry on some line also has one on an enabled line would state the rule in general.

@@ -3,7 +3,8 @@
  * periods through getSettingValueByIndex, then computes its series. It turns them into
  * MPAndroidChart data sets with addLine, initBarData and initCandleData, and wraps them with
  * assistData for a panel under the chart or candleData for the main chart. Every data object is
- * built over the same x labels from getXVals, so all panels share one x range.
+ * built over the same x labels from getXVals, so all panels share one x range. assistData and
+ * candleData also see to it that the touch cross reaches every candle on which a line has a point.
  */
 package com.landavo.chart.data;
 
@@ -31,6 +32,7 @@
 import com.landavo.chart.listener.ChartIndexParamsProvider;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -94,19 +96,19 @@
 
     /**
      * A thin line without values or circles on the left axis. Only a highlight-enabled line draws
-     * the touch cross of the chart.
+     * the touch cross of the chart, but every line is prepared for it, so that the highlight can
+     * still be enabled once all lines of the chart are known.
      */
     protected ILineDataSet initLineData(String label, List<Entry> entries, int color, boolean highlightEnabled) {
         LineDataSet set = new LineDataSet(entries, label);
         set.setHighlightEnabled(highlightEnabled);
-        // Only highlight-enabled lines configure the cross: the vertical indicator is on and the
-        // horizontal value indicator off, in chart_highlight_color.
-        if (highlightEnabled) {
-            set.setDrawVerticalHighlightIndicator(true);
-            set.setDrawHorizontalTouchHighlightIndicator(true);
-            set.setDrawHorizontalHighlightIndicator(false);
-            set.setHighLightColor(ContextCompat.getColor(mContext, R.color.chart_highlight_color));
-        }
+        // Every line configures the cross: the vertical indicator is on and the horizontal value
+        // indicator off, in chart_highlight_color. The highlight flag above decides whether the
+        // line draws it, and extendTouchCross may set that flag later.
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalTouchHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(ContextCompat.getColor(mContext, R.color.chart_highlight_color));
         set.setDrawValues(false);
         set.setColor(color);
         set.setLineWidth(0.8f);
@@ -168,27 +170,75 @@
     }
 
     /**
-     * Combined data of an indicator panel: its lines over transparent placeholder bars.
+     * Combined data of an indicator panel: its lines over transparent placeholder bars. Enables
+     * the highlight on further lines where the touch cross would otherwise be missing.
      */
     protected CombinedData assistData(List<ILineDataSet> lineSets) {
         CombinedData combinedData = new CombinedData(getXVals());
         combinedData.setData(initBarData(null, mData.getBarPlaceholderData(), true));
-        combinedData.setData(new LineData(getXVals(), lineSets));
+        combinedData.setData(buildLineData(lineSets));
         return combinedData;
     }
 
     /**
-     * Combined data of the candle chart: the candles with the indicator's lines over them.
+     * Combined data of the candle chart: the candles with the indicator's lines over them. Enables
+     * the highlight on further lines where the touch cross would otherwise be missing.
      */
     protected CombinedData candleData(List<ILineDataSet> lineSets) {
         CombinedData combinedData = new CombinedData(getXVals());
-        combinedData.setData(new LineData(getXVals(), lineSets));
+        combinedData.setData(buildLineData(lineSets));
         combinedData.setData(initCandleData());
         return combinedData;
     }
 
     /**
+     * Line data of a finished list of lines, with the touch cross on every candle that has a point
+     * on at least one of them.
+     */
+    private LineData buildLineData(List<ILineDataSet> lineSets) {
+        extendTouchCross(lineSets);
+        return new LineData(getXVals(), lineSets);
+    }
+
+    /**
+     * Enables the highlight on further lines until every candle with a point on some line also has
+     * one on a highlight-enabled line. The line meant to carry the cross may be missing for want of
+     * candles, or may start later than the others because its period is longer. Lines that are
+     * already enabled stay enabled, and a line that reaches no new candle is left as it is.
+     */
+    private void extendTouchCross(List<ILineDataSet> lineSets) {
+        BitSet reached = new BitSet();
+        // The enabled lines count first, wherever they stand in the list, so that no other line is
+        // enabled for a candle they already reach.
+        for (ILineDataSet set : lineSets) {
+            if (set.isHighlightEnabled()) {
+                markReached(set, reached);
+            }
+        }
+        // With periods 20, 5 and 10 and the first line enabled, the second fills the gap before
+        // the 20th candle and the third adds nothing.
+        for (ILineDataSet set : lineSets) {
+            if (!set.isHighlightEnabled() && markReached(set, reached)) {
+                set.setHighlightEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the x index of each point of the line. Returns whether any of them was not marked yet.
+     */
+    private boolean markReached(ILineDataSet set, BitSet reached) {
+        int before = reached.cardinality();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            reached.set(set.getEntryForIndex(i).getXIndex());
+        }
+        return reached.cardinality() > before;
+    }
+
+    /**
      * Adds a line unless the indicator has no point (too few candles for its period).
+     * highlightEnabled names the preferred carrier of the touch cross. If that line is skipped or
+     * does not reach every candle, assistData and candleData let other lines carry it as well.
      */
     protected void addLine(List<ILineDataSet> lineSets, String label, List<Entry> entries, int colorIndex,
                            boolean highlightEnabled) {
